Callers can only ask about one restricted parameter at a time. To check all the parameters of an event they must repeat the lookup for each key, and a reload between two of those calls can mix answers from old and new rules. Please allow the restricted parameters among several keys of one event to be fetched in a single consistent lookup. The existing single-key lookup must keep its results.

getRestrictiveParam takes one event name and one paramKey, copies restrictiveEvents into a new ArrayList, and returns the value for the first event and key that match. That suits a single question, but an event usually carries several parameters. A caller who wants to know which of them are restricted has to call the method once per key, and each call makes its own copy of the list.

The copying is a small cost, but consistency matters more. The copy protects one scan from changes to restrictiveEvents, and nothing protects a series of calls. Suppose the list holds the event "purchase" with the rules "email" to "a" and "phone" to "b". A caller asks for "email" and gets "a", then the list is emptied for a rebuild, and the question about "phone" returns null. The caller then treats "phone" as unrestricted although neither the old rules nor, perhaps, the new ones say so.

I therefore add getRestrictiveParams, which takes the event name and a collection of keys and answers from one copy. For "purchase" with the keys "email" and "city", two present calls give "a" and null. The new call gives a map with the single entry "email" to "a", because keys without a rule are left out. With "email" and "phone" both answers come from the same copy, so a rebuild after the copy is made cannot split them. The copy does not make the rebuild itself atomic: a copy taken while the list is being refilled can still be incomplete, and that is a separate matter.

I could have written the new method as a loop over getRestrictiveParam, but that would keep one copy per key and the same gap between them. Instead the scan moves into the new method, and getRestrictiveParam passes its key in a one-element list and reads the answer from the map. A null paramKey still gives null, since only keys from the rules enter the map. If several entries share an event name, the first one with a given key still wins, because a key already in the result is not overwritten. The single lookup now builds a small map and looks at every rule of the matching event, which I accept in return for having one scan to maintain.

While BelveRa tracks the object, the new method returns an empty map, so the single lookup still returns null. The two catch branches keep their behaviour, and after a failure the method returns whatever it has found up to then. The header comment speaks of a single lookup and of both methods, so it has to cover the second lookup too. A test should pin down the "purchase" examples, an unknown event name giving an empty map, two entries with the same event name and key, and equal answers from both lookups for the same key.

@@ -1,9 +1,10 @@
 /*
  * Keeps an in-memory list of restricted event parameters and a set of sensitive event names, both
  * rebuilt from a JSON string fetched for the app id. loadRestrictiveEvents must run before
- * getRestrictiveParam can find anything. The lookup then scans a snapshot of the list for a
- * matching event and parameter key. Both methods return early while BelveRa tracks this object.
- * Both silently swallow Exceptions and send any other Throwable to BelveRa.reportCrash.
+ * getRestrictiveParam or getRestrictiveParams can find anything. Each lookup scans one snapshot of
+ * the list for a matching event and its parameter keys. Lookups and loading return early while
+ * BelveRa tracks this object. They silently swallow Exceptions and send any other Throwable to
+ * BelveRa.reportCrash.
  */
 package events
 
@@ -28,18 +29,31 @@
     }
 
     fun getRestrictiveParam(eventName: String?, paramKey: String?): String? {
-        // While BelveRa tracks this object, lookups return null without reading the lists.
+        return getRestrictiveParams(eventName, listOf(paramKey))[paramKey]
+    }
+
+    /**
+     * Looks up several parameter keys of one event against a single snapshot of the list. The
+     * result maps each restricted key to its value and leaves out keys that have no rule. After a
+     * failure it holds the keys found up to then.
+     */
+    fun getRestrictiveParams(
+        eventName: String?,
+        paramKeys: Collection<String?>
+    ): Map<String, String> {
+        val found: HashMap<String, String> = HashMap<String, String>()
+        // While BelveRa tracks this object, lookups find nothing and do not read the lists.
         if (BelveRa.isTracked(this)) {
-            return null
+            return found
         }
         try {
             // Iterates a copy, so changes made to restrictiveEvents during the scan do not affect
-            // it. The first matching event and key wins.
+            // it. For each key, the first matching event that has it wins.
             for (event: RestrictiveEvent? in ArrayList<RestrictiveEvent?>(restrictiveEvents)) {
                 if (event != null && eventName == event.eventName) {
-                    for (key in event.restrictiveParams.keys) {
-                        if (paramKey == key) {
-                            return event.restrictiveParams.get(key)
+                    for ((key, value) in event.restrictiveParams) {
+                        if (paramKeys.contains(key) && !found.containsKey(key)) {
+                            found[key] = value
                         }
                     }
                 }
@@ -48,7 +62,7 @@
         } catch (t: Throwable) {
             BelveRa.reportCrash(this, t)
         }
-        return null
+        return found
     }
 
     fun loadRestrictiveEvents() {
